The user pop-message check hands its listener only the raw server reply, a JSON array of objects with a message and an isforceshow field. Every caller has to parse that text itself and guess how isforceshow is encoded: 1/0, true/false, or a quoted string. A blank reply, a non-array reply or entries without a message are easy to mishandle. The request class should also offer a supported way to read that reply as typed messages, each with its text and force-show flag. It must tolerate bad or empty replies without crashing and leave the existing call unchanged.

PDCheckUserPopMsg posts the caller's map as strings through PDDoStringPost and passes a PDHttpBase.OnRequestListener<String> straight through. The comment above it says the listener receives the raw reply, a JSON array of objects holding message and isforceshow. Nothing in the request class turns that text into something usable. The knowledge of the reply's shape lives only in a comment. Each consumer, such as the floating-window manager that calls PDCheckUserPopMsg with its own params, probably repeats the parsing by hand.

That is awkward for a few concrete reasons. isforceshow has no stated type, so a server that sends 1, true or "1" can each defeat a naive reader. A reply that is blank, or an object instead of an array, throws a JSONException if a caller builds a JSONArray without guarding. An entry whose message is JSON null would come back from optString as the four-letter text "null" and be shown to the player. These rules belong next to the request that knows the format, not in every UI class.

I considered changing the listener of PDCheckUserPopMsg to a typed list. That would break the existing caller's signature, which passes a String listener today. It would also mean wrapping the listener, and the only listener call this class makes is onFailed. So the request stays exactly as it is, and I add a public static PDParseUserPopMsg(String) next to it that returns a List of a small nested PDUserPopMsg class. A caller can feed it the string it already gets in its success callback. The name follows the PD-prefixed style of the other entry points, since callers have to call it by name.

PDUserPopMsg holds an immutable message and a forceShow boolean with plain getters. It is a public static nested class so callers need no new file or import beyond the request class. The two JSON field names go into private constants at the top of the class, so the parser and the comments do not drift apart.

The parser always returns a list, never null. For a null or whitespace-only reply it returns an empty list at once. Otherwise it trims the text and builds a JSONArray. It walks the entries with optJSONObject, so a non-object element is simply skipped. It also skips any entry whose message is absent, JSON null or empty, because an empty pop-up is useless. If the text is not a JSON array, the JSONException is caught and logged through PDLog in the same two-call way the change-password path logs its failures. The list is cleared and returned empty. Pop messages are optional extras, so "nothing to show" is the right outcome for a garbled reply, not a crash in the floating window.

The force-show flag goes through a private helper, readForceShow, that accepts the shapes a server plausibly sends. A Boolean is used as is. Any Number counts as true when its double value is not zero. A String counts as true when, trimmed, it is "1" or "true" in any case. Anything else, including a missing field, is false. Using doubleValue rather than intValue keeps a value like 0.5 from collapsing to false. I name the helper readForceShow rather than isForceShow to avoid confusion with the getter on the nested class.

Two examples. With the reply [{"message":"hi","isforceshow":1},{"message":"","isforceshow":0}], the current code gives the listener that exact text and nothing more. The new parser gives a list of one PDUserPopMsg with message "hi" and isForceShow() true; the second entry is dropped because its message is empty. With the reply {"code":0}, a caller doing new JSONArray on it today gets a JSONException. The parser logs it and returns an empty list. With [{"message":"notice","isforceshow":"TRUE"}], the result is one entry with forceShow true.

Nothing about the request itself changes. PDCheckUserPopMsg still checks only the network, shows no toast, converts each value with String.valueOf and posts to the same URL. PDChangePassword is untouched. The existing call sites compile and behave as before. The new imports are java.util ArrayList and List, plus JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform. The comment above PDCheckUserPopMsg and the file header both need a sentence pointing at the parser, so they stay accurate.

Order matters for callers that show messages one by one, so the parser preserves array order and does not dedupe. It does no trimming of message text beyond the emptiness check. Leading and trailing spaces in a real message reach the UI as sent, which keeps server-side formatting intact. A message of only spaces is therefore kept, which I accept as the server's choice.

A test should pin down several cases. Null, "" and spaces give an empty list. A non-array JSON object and plain garbage give an empty list without throwing. Non-object elements and entries with a missing, null or empty message are skipped while their neighbours survive, in order. isforceshow given as true, false, 1, 0, 2.5, "1", "true", "TRUE", "yes" and absent should map to true, false, true, false, true, true, true, true, false and false respectively.

@@ -4,7 +4,8 @@
  * toast and calling onFailed(404) on failure. It then posts device, appkey, token, userid, both
  * password digests, lang and country through PDDoPostEncryptAccountResult. PDCheckUserPopMsg
  * checks only the network, shows no toast, and posts the caller's map as strings through
- * PDDoStringPost.
+ * PDDoStringPost. PDParseUserPopMsg turns that raw reply into PDUserPopMsg entries, skipping
+ * entries without a message and returning an empty list for a blank or malformed reply.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -22,13 +23,23 @@
 import com.obvanix.utils.network.NetWorkUtils;
 import com.obvanix.utils.network.PDHttpBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户中心网络请求
  */
 public class PDUserCenterRequest extends PDResultConvertHttpRequest {
+
+    //弹窗消息回包字段
+    private static final String POP_MSG_KEY_MESSAGE = "message";
+    private static final String POP_MSG_KEY_FORCE_SHOW = "isforceshow";
 
     //修改密码
     public static void PDChangePassword(Activity context, String oldPassword, String newPassword, String token, String userId, final PDHttpBase.OnRequestListener<HttpMoudleBase> listener) {
@@ -67,7 +78,8 @@
         PDDoPostEncryptAccountResult(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_CHANGE_PASSWORD_URL), param, listener);
     }
 
-    //用户弹窗消息: the listener receives the raw reply, a JSON array [{message, isforceshow}]
+    //用户弹窗消息: the listener receives the raw reply, a JSON array [{message, isforceshow}];
+    // pass it to PDParseUserPopMsg to read it as a list of PDUserPopMsg
     public static void PDCheckUserPopMsg(Activity context, Map<String, Object> params, final PDHttpBase.OnRequestListener<String> listener) {
         if (!NetWorkUtils.isNetworkConnected(context)) {
             PDLog.e("网络未连接，请检查网络连接");
@@ -86,4 +98,65 @@
         // the pop-message path needs.
         PDDoStringPost(context, PDHttpContants.getUserCenterDomain(PDHttpContants.PD_USER_POP_MSG_URL), mapPostBody, listener);
     }
+
+    //解析用户弹窗消息: never returns null; a blank or malformed reply gives an empty list
+    public static List<PDUserPopMsg> PDParseUserPopMsg(String response) {
+        List<PDUserPopMsg> result = new ArrayList<PDUserPopMsg>();
+        if (response == null || response.trim().isEmpty()) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(response.trim());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || item.isNull(POP_MSG_KEY_MESSAGE)) {
+                    continue;
+                }
+                String message = item.optString(POP_MSG_KEY_MESSAGE, "");
+                if (message.isEmpty()) {
+                    continue;
+                }
+                result.add(new PDUserPopMsg(message, readForceShow(item.opt(POP_MSG_KEY_FORCE_SHOW))));
+            }
+        } catch (JSONException e) {
+            PDLog.e("解析弹窗消息失败 JSONException＝");
+            PDLog.e(e);
+            result.clear();
+        }
+        return result;
+    }
+
+    //isforceshow may arrive as a boolean, a number or a string such as "1" or "true"
+    private static boolean readForceShow(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    //单条用户弹窗消息
+    public static class PDUserPopMsg {
+        private final String message;
+        private final boolean forceShow;
+
+        public PDUserPopMsg(String message, boolean forceShow) {
+            this.message = message;
+            this.forceShow = forceShow;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isForceShow() {
+            return forceShow;
+        }
+    }
 }
